The setup screen's code repeats itself in several spots, which makes small changes easy to get wrong. Five nearly identical anonymous click listeners are bound one by one. The null-safe listing of a folder is written twice, once in the size count and once in the clearing. The null-or-trim treatment of the version reply is written out for each field. The push setting is read twice in a single refresh.

I want each of these written once, so the screen is shorter and easier to extend. Every tap, toast, size display, deletion and update hand-off must behave exactly as it does now.

Today `initializeView` finds eight views and gives up if any of them is null. It then wires click handling with one shared anonymous listener for the two push pictures and four more anonymous listeners for the clear-cache, check-update, help and about rows. Each of those listeners is a six-line `View.OnClickListener` whose body is a single call. Adding a row to this screen means copying another such block, and the mapping from view to action is spread over some thirty lines.

I want a single listener object that forwards every click to one private method. That method decides what to do from `v.getId()`. The ids it compares against are the same `R.id.setup__...` constants that `initializeView` already passes to `findViewById`, so the view handed to `onClick` always carries one of them. The two push pictures share a branch that calls `onClicked_NewsPush`. Clear-cache and check-update call their existing handlers. Help and about start `HelpActivity` and `AboutActivity` with an intent built from `this`. That is the same activity that `SetupActivity.this` named inside the anonymous classes.

For the dispatch I use an if/else chain rather than a `switch` on the ids. Resource ids are not constant expressions in every build setup, and a chain keeps the code compiling whatever the project's R class turns out to be. The wiring itself becomes a small array of the six clickable views and a loop that gives each one the shared listener. The null check above it stays as it is. It still covers all eight views, including the two text views that take no clicks, so by the time the loop runs no element can be null.

The comment "Either picture switches the push to the other state" moves next to the branch that now expresses that rule. A short comment on the shared listener says that it dispatches on the view's id. The file header only says that `initializeView` binds the views and their click handlers, and that stays true.

I considered keeping a separate listener for the push pictures and merging only the four rows. That would still leave two styles of wiring on one screen, and nothing is gained by splitting them. I also considered having the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class and change its type, and other code probably constructs it only through an intent, so there is no need for that wider surface. A listener variable kept local to `initializeView` is the narrower choice.

Next is `refreshView`. It calls `appSetup.getNewsPush()` once for the "on" picture and again for the "off" picture. The comment above promises that exactly one of them is visible. That holds only because both calls return the same value. Reading the setting once into a local `newsPush` and deriving both visibilities from it makes the promise true by construction, and the setting is no longer read twice on every refresh.

The folder helpers are the third repetition. `getFolderSize` and `clearFolder` both begin with the line `File[] files = (folder == null) ? null : folder.listFiles();` and then wrap their loop in `if (files != null)`. I want one small helper that returns the folder's entries, or an empty array when the folder is null or `listFiles` gives null. Both methods then loop over it directly without the extra nesting.

The recursion stays exactly where it is. `getFolderSize` still adds `getFolderSize(file)` for directories and `file.length()` for plain files. `clearFolder` still clears a sub-folder before calling `file.delete()` on it, because `File.delete` fails on a non-empty directory. The comment in `getFolderSize` says a missing folder "lists as null". It becomes false once the helper returns an empty array, so I reword it to say such a folder lists as empty and still counts as 0 bytes.

Consider a concrete case where there is no base folder. `getImageCacheFolder` returns null. Under the present lines, `getFolderSize(null)` sets `files` to null, skips the loop and returns 0, so the cache text shows whatever `FileUtil.FormetFileSize(0)` gives. Under the new lines the helper returns a zero-length array, the loop runs no times, and the result is again 0. In the same case `clearFolder(null)` deletes nothing both before and after, and `onClicked_ClearCache` still refreshes and shows its "缓存已清除" toast. If the folder exists but is unreadable, `listFiles` returns null. That case takes the same empty path as before.

The fourth repetition is in `onTaskObjectResult`. There `versionNew` and `versionUrl` are each computed as "empty if null, otherwise trimmed", written out in full twice. A private static `trimOrEmpty(String)` expresses that once. The anonymous `ActivityAsyncTask` subclass can call a private static method of the enclosing class, so nothing about visibility needs to change.

Take a reply whose version is " 1.2 " and whose URL is null. Under the present lines `versionNew` is "1.2" and `versionUrl` is "", so the `versionUrl.equals("")` test shows "已是最新版本" and returns. Under the new lines `trimOrEmpty(" 1.2 ")` gives "1.2" and `trimOrEmpty(null)` gives "", so the same branch is taken. With a URL of " http-style/path/app.apk " the trimmed URL still ends in "app.apk", and the file path built from it is unchanged.

I deliberately leave the rest of the update flow alone. That includes the response-code check in `doTaskBackground`, the fallback to the private `fs_dir` directory, the `mkdirs` call and the two intent extras. They carry behaviour that `UpdateActivity` probably relies on. The base-folder empty check appears both there and in `getImageCacheFolder`, but the two places do different things when it is empty: one returns null, the other falls back to a private directory. Folding them together would blur that difference for little gain.

Nothing outside the class should notice any of this. `MainActivity` still starts the screen with an intent naming `SetupActivity.class`, and its test still only compares the class name. No public or protected member changes. The toasts keep their exact texts, `MobclickAgent` still gets its page and session calls in the same order, and the stored push setting is saved through `appSetup.save()` as before.

A test should pin the click mapping. Clicking each of the two push pictures should flip `getNewsPush` and swap which picture is visible. Clicking the help and about rows should start intents for `HelpActivity` and `AboutActivity`. The clear-cache row should delete the contents of a populated cache folder while keeping the folder itself, after which the size text shows the zero size. A second case should run with an empty base folder and confirm that the size stays at zero and that clearing does not throw.

@@ -86,39 +86,17 @@
 				|| rowClearCache == null || rowCheckUpdate == null || rowHelp == null || rowAboutUs == null)
 			return false;
 
-		// Either picture switches the push to the other state.
-		View.OnClickListener newsPushListener = new View.OnClickListener() {
+		// One listener serves every clickable view and dispatches on the view's id.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClicked_NewsPush();
+				onClicked(v);
 			}
 		};
-		imageNewsPushOn.setOnClickListener(newsPushListener);
-		imageNewsPushOff.setOnClickListener(newsPushListener);
-		rowClearCache.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClicked_ClearCache();
-			}
-		});
-		rowCheckUpdate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClicked_CheckUpdate();
-			}
-		});
-		rowHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(SetupActivity.this, HelpActivity.class));
-			}
-		});
-		rowAboutUs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(SetupActivity.this, AboutActivity.class));
-			}
-		});
+		View[] clickables = { imageNewsPushOn, imageNewsPushOff, rowClearCache, rowCheckUpdate, rowHelp, rowAboutUs };
+		for (View clickable : clickables) {
+			clickable.setOnClickListener(clickListener);
+		}
 
 		return true;
 	}
@@ -126,11 +104,29 @@
 	private void refreshView() {
 		
 		// Exactly one of the two pictures is visible, matching the stored push setting.
-		imageNewsPushOn.setVisibility(appSetup.getNewsPush() ? View.VISIBLE : View.GONE);
-		imageNewsPushOff.setVisibility(appSetup.getNewsPush() ? View.GONE : View.VISIBLE);
+		boolean newsPush = appSetup.getNewsPush();
+		imageNewsPushOn.setVisibility(newsPush ? View.VISIBLE : View.GONE);
+		imageNewsPushOff.setVisibility(newsPush ? View.GONE : View.VISIBLE);
 		// Walks the whole cache folder on every refresh; with no base folder the size is 0.
 		textCacheSize.setText(FileUtil.FormetFileSize(getFolderSize(getImageCacheFolder())));
 		textVersion.setText("V" + getVersionName());
+	}
+	
+	private void onClicked(View v) {
+		
+		int id = v.getId();
+		// Either picture switches the push to the other state.
+		if (id == R.id.setup__image_newspush_on || id == R.id.setup__image_newspush_off) {
+			onClicked_NewsPush();
+		} else if (id == R.id.setup__row_clearcache) {
+			onClicked_ClearCache();
+		} else if (id == R.id.setup__row_checkupdate) {
+			onClicked_CheckUpdate();
+		} else if (id == R.id.setup__row_help) {
+			startActivity(new Intent(this, HelpActivity.class));
+		} else if (id == R.id.setup__row_aboutus) {
+			startActivity(new Intent(this, AboutActivity.class));
+		}
 	}
 	
 	private void onClicked_NewsPush() {
@@ -177,8 +173,8 @@
 			@Override
 			protected void onTaskObjectResult(Object result) {
 				NetResponse_GetVersions response = (NetResponse_GetVersions)result;
-				String versionNew = (response.getVersion() == null) ? "" : response.getVersion().trim();
-				String versionUrl = (response.getUrl() == null) ? "" : response.getUrl().trim();
+				String versionNew = trimOrEmpty(response.getVersion());
+				String versionUrl = trimOrEmpty(response.getUrl());
 				// As at the start: any version other than the installed one is offered.
 				if (versionNew.equals("") || versionNew.equals(getVersionName()) || versionUrl.equals("")) {
 					Toast.makeText(SetupActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -213,30 +209,35 @@
 	private long getFolderSize(File folder) {
 		
 		long size = 0;
-		// A missing or unreadable folder lists as null and counts as 0 bytes; sub-folders are
+		// A missing or unreadable folder lists as empty and counts as 0 bytes; sub-folders are
 		// summed recursively.
+		for (File file : listFolder(folder)) {
+			size += file.isDirectory() ? getFolderSize(file) : file.length();
+		}
+		return size;
+	}
+	
+	private void clearFolder(File folder) {
+		
+		for (File file : listFolder(folder)) {
+			if (file.isDirectory()) {
+				// Children are deleted first, since File.delete fails on a non-empty
+				// directory.
+				clearFolder(file);
+			}
+			file.delete();
+		}
+	}
+	
+	private File[] listFolder(File folder) {
+		
+		// No folder, or one that cannot be listed, gives no entries.
 		File[] files = (folder == null) ? null : folder.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				size += file.isDirectory() ? getFolderSize(file) : file.length();
-			}
-		}
-		return size;
-	}
-	
-	private void clearFolder(File folder) {
-		
-		File[] files = (folder == null) ? null : folder.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					// Children are deleted first, since File.delete fails on a non-empty
-					// directory.
-					clearFolder(file);
-				}
-				file.delete();
-			}
-		}
+		return (files == null) ? new File[0] : files;
+	}
+	
+	private static String trimOrEmpty(String value) {
+		return (value == null) ? "" : value.trim();
 	}
 	
 	private String getVersionName() {
